In the tips screen, a tap that shows an interstitial only reaches its room when the ad closes, and it gets there by running the same click handler a second time. That second run counts the tap again. It also checks the ad again, against the instance that was just shown and a showAd value that the extra count may have changed. So whether the user actually lands in the room depends on state they never touched. The tapped room should open exactly once when the ad closes, and each tap should count once. The four rooms should share one routing path instead of four copies.

Today each of the four handlers, BedRoom, Changing, bathroom and OutSide, repeats the same ten lines. Each calls AdCounter.increment, then tests interstitialAd != null, interstitialAd.a() and AdCounter.showAd. If all three hold, it calls f(), sets showAd to false and stores the tapped view in pendingView. Otherwise it starts its own room activity. The only thing that differs between the four is the class in the startActivity call.

The awkward part is what happens after the ad. The n() listener attached in loadInterstitialAd calls pendingView.performClick(). That runs the same handler a second time, and only afterwards clears pendingView, calls AdCounter.reset() and loads a new interstitial. The comment inside n() already admits the consequence: the replayed tap still sees the current instance, the showAd value left by the first tap, and a second increment.

Take a BedRoom tap with a loaded ad and showAd true. The first pass increments the counter, calls f(), sets showAd to false and keeps the view. When the ad closes, performClick runs BedRoom again and the counter is incremented a second time. Then the handler tests interstitialAd.a() on the instance that has just been shown. What that returns after f() I do not know for certain. What showAd is after the second increment probably depends on the counter's own threshold logic.

If both happen to hold, the replay calls f() again on a spent ad, re-stores the view and opens no room at all. n() then clears pendingView right after, so nothing will ever open t_Bedroom for that tap. If either is false, the room opens, but only after the counter has been bumped for a tap the user never made. The outcome depends on state that has nothing to do with the user's intent.

The fix I want is to stop replaying clicks and instead remember where the tap was going. I will add a public pendingDestination field of type Class<?>, set together with pendingView when f() is called. I will also add a private openRoom(View, Class<?>) that holds the single copy of the routing logic. Each handler shrinks to a single openRoom call naming its class: t_Bedroom, t_Changingroom, t_Bathroom or t_OutSide.

When the ad closes, n() checks pendingDestination and hands over to a private finishPendingTap. That method takes the destination, clears both pending fields, starts the activity, then calls AdCounter.reset() and loadInterstitialAd() as before. No handler runs twice, increment happens exactly once per real tap, and the ad check is never repeated against the spent instance.

I considered keeping performClick and merely guarding the handlers with a "this is a replay" flag. That keeps the detour through the view system and still needs a flag to undo it. Storing the destination is simpler, because the handler already knows it. I also considered passing the destination straight into the anonymous listener. But loadInterstitialAd runs in onCreate before any tap exists, and the listener is created there, so the destination has to live in a field the listener reads at close time.

pendingView stays. It is public, and although nothing else in the program seems to read it, dropping it gains nothing. It is still set to the tapped view and cleared at the same moment as before: once the ad closes, now together with pendingDestination. Its comment changes from "cleared after the replay" because there is no replay any more. The gate in n() moves from pendingView to pendingDestination, and since the two are always set and cleared together, the set of closes that trigger reset and reload does not change.

Ordering inside finishPendingTap matters a little. I clear both fields before calling startActivity. If anything during the start leads to a handler running, it is then treated as a fresh tap rather than mixed up with the one being finished. After that come the reset and the new interstitial request, in the same order the old code used after performClick. The net effect per shown ad is one room start, one reset and one reload.

The immediate path does not change. A tap with no loaded ad, with interstitialAd null, or with showAd false still starts its room at once, after exactly one increment. The show path also does the same visible things in the same order: f(), showAd set false, view stored. The difference is only that the destination is stored beside the view.

One edge case I deliberately leave as it is: a second tap landing in the brief window between f() and the ad covering the screen. Today such a tap sees showAd false and opens its room directly. openRoom does the same, and the first tap's room then still opens when the ad closes. I thought about ignoring taps while a destination is pending. But if the ad never reports n(), for instance because showing fails, that guard would lock all four rooms for the life of the screen. That is worse than the rare double open.

The header comment, the field comments and the loadInterstitialAd doc all describe the replay through performClick, so they need rewording to describe openRoom and finishPendingTap. The onCreate comment about loadInterstitialAd running first remains true and stays.

For tests, the existing TipsTest still checks nativeAd and that interstitialAd.a() is false while no ad is showing, and none of that is touched. The new behaviour worth pinning down starts from pendingDestination set to t_Bedroom. Invoking the interstitial listener's n() should then produce exactly one started t_Bedroom intent and leave pendingDestination and pendingView null. A second test should check that a tap with no ready ad starts its room immediately and leaves both pending fields null.

@@ -1,11 +1,12 @@
 /*
  * Shows activity_tips and routes each tap either through interstitialAd or straight to a room
  * activity. onCreate loads the interstitial through loadInterstitialAd, then builds and requests a
- * native ad the same way the room screens do. The four click handlers share one pattern: they call
- * AdCounter.increment, and when interstitialAd.a() and AdCounter.showAd both hold, they call f(),
- * clear showAd and save the tapped view in pendingView. Otherwise they open t_Bedroom,
- * t_Changingroom, t_Bathroom or t_OutSide. The n() callback set in loadInterstitialAd replays the
- * saved tap.
+ * native ad the same way the room screens do. The four click handlers only name their room
+ * (t_Bedroom, t_Changingroom, t_Bathroom or t_OutSide) and hand it to openRoom, which calls
+ * AdCounter.increment once per tap. When interstitialAd.a() and AdCounter.showAd both hold it calls
+ * f(), clears showAd and keeps the tapped view and its room in pendingView and pendingDestination;
+ * otherwise it opens the room at once. The n() callback set in loadInterstitialAd hands over to
+ * finishPendingTap, which opens the kept room directly instead of running the click handler again.
  */
 package com.a.hiddencamera.Activity;
 
@@ -41,9 +42,15 @@
     public l interstitialAd;
     public j nativeAd;
     /**
-     * Set only when f() is called and cleared after the replay; null means no tap is waiting.
+     * Set only when f() is called and cleared once the interstitial closes; null means no tap is
+     * waiting.
      */
     public View pendingView = null;
+    /**
+     * The room the waiting tap asked for. Set and cleared together with pendingView, so the room
+     * can be opened after the ad without going back through the click handler.
+     */
+    public Class<?> pendingDestination = null;
 
 
     @Override
@@ -100,7 +107,7 @@
 
     /**
      * Each call replaces interstitialAd with a new instance, sets its unit id, starts a request
-     * and attaches the n() listener, so after a replay the handlers test a fresh instance.
+     * and attaches the n() listener, so once an ad has closed the next tap tests a fresh instance.
      */
     public final void loadInterstitialAd() {
         interstitialAd = new l(this);
@@ -111,61 +118,57 @@
         interstitialAd.c(new c.d.b.a.a.c_2() {
             @Override
             public void n() {
-                // Once the interstitial is closed, repeat the click that opened it.
-                if (pendingView != null) {
-                    // performClick runs that view's handler again before pendingView is cleared,
-                    // AdCounter is reset and a new interstitial is loaded, so the replayed tap
-                    // still sees the current instance and the showAd value left by the first tap
-                    // and a second increment.
-                    pendingView.performClick();
-                    pendingView = null;
-                    AdCounter.reset();
-                    loadInterstitialAd();
+                // Once the interstitial is closed, send the user where the tap that opened it
+                // pointed.
+                if (pendingDestination != null) {
+                    finishPendingTap();
                 }
             }
         });
     }
-    public void BedRoom(View v) {
-        AdCounter.increment();
-        // A tap with no ready ad, or with showAd false, opens the room at once; a tap that shows
-        // the ad opens nothing itself and waits for the replay.
-        if (interstitialAd != null && interstitialAd.a() && AdCounter.showAd) {
-            interstitialAd.f();
-            AdCounter.showAd = false;
-            pendingView = v;
-        } else {
-            startActivity(new Intent(tips.this, t_Bedroom.class));
-        }
+
+    /**
+     * Opens the room kept by the tap that showed the interstitial. The handler is not run again,
+     * so the tap is counted once and the spent interstitial is not tested a second time.
+     */
+    private void finishPendingTap() {
+        Class<?> destination = pendingDestination;
+        // Cleared first so that a tap arriving while the room starts is routed as a fresh tap.
+        pendingDestination = null;
+        pendingView = null;
+        startActivity(new Intent(tips.this, destination));
+        AdCounter.reset();
+        loadInterstitialAd();
     }
 
-    public void Changing(View v) {
+    /**
+     * Shared routing for the four room taps. A tap with no ready ad, or with showAd false, opens
+     * destination at once; a tap that shows the ad opens nothing itself and keeps destination for
+     * finishPendingTap.
+     */
+    private void openRoom(View v, Class<?> destination) {
         AdCounter.increment();
         if (interstitialAd != null && interstitialAd.a() && AdCounter.showAd) {
             interstitialAd.f();
             AdCounter.showAd = false;
             pendingView = v;
+            pendingDestination = destination;
         } else {
-            startActivity(new Intent(tips.this, t_Changingroom.class));
+            startActivity(new Intent(tips.this, destination));
         }
     }
+
+    public void BedRoom(View v) {
+        openRoom(v, t_Bedroom.class);
+    }
+
+    public void Changing(View v) {
+        openRoom(v, t_Changingroom.class);
+    }
     public void bathroom(View v) {
-        AdCounter.increment();
-        if (interstitialAd != null && interstitialAd.a() && AdCounter.showAd) {
-            interstitialAd.f();
-            AdCounter.showAd = false;
-            pendingView = v;
-        } else {
-            startActivity(new Intent(tips.this, t_Bathroom.class));
-        }
+        openRoom(v, t_Bathroom.class);
     }
     public void OutSide(View v) {
-        AdCounter.increment();
-        if (interstitialAd != null && interstitialAd.a() && AdCounter.showAd) {
-            interstitialAd.f();
-            AdCounter.showAd = false;
-            pendingView = v;
-        } else {
-            startActivity(new Intent(tips.this, t_OutSide.class));
-        }
+        openRoom(v, t_OutSide.class);
     }
 }
